The start-up permission flow does not work as a whole. CALL_PHONE counts as required but is never asked for, so the check can keep failing even after the user accepts everything. A refusal is silently ignored, and the SIM card is detected before the user has answered, so a first launch stores a result obtained without READ_PHONE_STATE. Please ask for exactly the required permissions that are missing. After a refusal, tell the user in Vietnamese what they are for, and offer another request, the app settings or postponing. Detect the SIM card again once READ_PHONE_STATE is granted.

The permission code in this activity has three parts that should agree with each other and do not. `checkPermission` looks at eight permissions, `requestAllPermission` asks for seven, and `onRequestPermissionsResult` expects at least eight answers. The permission that falls through is `CALL_PHONE`: it is checked, but it is absent from the array given to `requestPermissions`.

The consequence is easy to trace on a first launch. Suppose the user accepts every prompt. `grantResults` then has seven entries, so `grantResults.size < 8` is true and the handler enters a branch with an empty body. On the next launch `checkPermission` still needs `CALL_PHONE`, which nobody has asked for, so it can return false again and the same seven permissions are requested once more. The user has no prompt through which to satisfy the check.

The guard in `requestAllPermission` is also unrelated to the request. It asks `shouldShowRequestPermissionRationale` about `CAMERA`, which is in neither the check nor the array. The platform probably always answers false for it, so the request goes out every time. If it ever answered true, the method would do nothing at all. Either way, the rationale signal for the permissions that matter is never read.

The result handler is the third gap. Whether the user grants everything or refuses everything, the `REQUEST_PERMISSION` branch has no effect. Someone who refuses `SEND_SMS` gets no hint about what that permission is for, and once the system stops showing the prompt, nothing points to the settings screen where the decision can be reversed.

The SIM card problem comes from ordering. `onCreate` sends the asynchronous request and immediately calls `saveSimCard(DetectSimCard.detect(this))`. On a first launch `READ_PHONE_STATE` has not been granted at that moment, so whatever `detect` returns without it is what gets stored. When the user accepts a few seconds later, nothing repeats the detection until the activity is created again.

I could simply add `CALL_PHONE` to the array, but that leaves three separate lists to keep in step by hand, which is how they drifted apart. I prefer one `REQUIRED_PERMISSIONS` map in the companion object, with the permission as key and the reason shown to the user as value. The check, the request and the dialog text then all come from it, and a permission cannot become required without also being requested and explained. `mapOf` keeps insertion order, so the reasons appear in a stable order.

From that map, `missingPermissions` filters out what is already granted, and `checkPermission` becomes the question whether that result is empty. The request contains only the missing entries. `INTERNET` is normally granted at installation, so it stays in the map for the check but should not normally reach the prompt. On a first launch the request therefore carries the seven others, including `CALL_PHONE`. If all are accepted, the next `checkPermission` returns true.

For refusals, the platform distinguishes two situations, and I follow that distinction. If `shouldShowRequestPermissionRationale` is true for any missing permission, another prompt is still possible, so `showRationaleDialog` gives the reasons and offers to ask again. If it is false for all of them after an answer, the system will probably no longer prompt, so `showSettingsDialog` leads to the application details screen. Before the first request the same false value only means that the user has never been asked, which is why `requestAllPermission` goes straight to the prompt in that case and never to the settings dialog.

Take a user who accepts everything except `SEND_SMS`. Today the handler enters its empty branch and the user sees nothing. With the new handler, `checkPermission` returns false, the missing list holds only `SEND_SMS`, and the dialog shows the single reason about sending, receiving and reading SMS. If `RECEIVE_SMS` and `READ_SMS` were missing too, the three share the same text, and `distinct` keeps it to one line.

An empty `grantResults` needs separate treatment. Android delivers empty arrays when the permission interaction is interrupted, for instance by a second request while one is still pending. That is not a refusal, so the handler stays quiet, and the next `onCreate` checks again. The handler also asks `checkPermission` for the current state instead of indexing into `grantResults`, because positions in that array now depend on what was missing.

For the SIM card I considered repeating the detection inside `onRequestPermissionsResult`, but that misses a user who grants the permission in the settings. `onResume` runs both after the prompt closes and on return from the settings, so one check there covers both routes. The flag `simDetectedWithPermission` records whether `READ_PHONE_STATE` was granted when the last detection ran. If it was already granted in `onCreate`, the flag is true and `onResume` does not detect a second time. I keep the early detection in `onCreate`, because the screen chosen right after it may probably read the stored SIM card.

The dialog has a lifecycle of its own. An open `AlertDialog` would leak its window when the activity is destroyed, for example on rotation, so `onDestroy` dismisses it. `onResume` also dismisses it once everything is granted, because a user can leave the app with the dialog open and grant the permissions by hand. That also ensures that the positive button does not later send an empty request. The negative button only closes the dialog, so the app remains usable without the permissions, as it is today.

Nothing changes for other code that uses the activity. `DangNhapPresenterLogic` casts its context to `MainActivity` and calls `showLoading` and `hideLoading`, and neither method is involved here. `REQUEST_PERMISSION` keeps its role as request code. Two points still have to be checked elsewhere: that the manifest declares `CALL_PHONE`, because an undeclared permission is refused without a prompt and would bring up the settings dialog at every launch, and that `saveSimCard` replaces the earlier value when it is called twice.

A test on a device or with a simulated permission state should pin down four things. With everything granted, no prompt or dialog appears and the SIM card is detected once. With only `CALL_PHONE` missing, the request contains exactly that permission. A refusal leads to the rationale dialog while asking again is possible and to the settings dialog when it is not, whereas an empty result leads to neither. Finally, granting `READ_PHONE_STATE` after `onCreate` causes exactly one further detection at the next `onResume`.

@@ -5,6 +5,8 @@
  * registers a logout receiver, and then picks the first screen by whether a stored token exists.
  * Screen swaps are posted to a main-thread Handler and committed while allowing state loss. Both a
  * logout broadcast and a "login" message from TrangChuFragment lead back to the login screen.
+ * Refused permissions are explained in a dialog that offers another request or the app settings,
+ * and onResume detects the SIM card again once READ_PHONE_STATE has been granted.
  */
 package com.fenrelin.mossmsbusiness
 
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +41,20 @@
          */
         var REQUEST_PERMISSION: Int = 1023
             private set
+
+        /**
+         * Every permission the app needs, with the reason shown to the user when it is missing.
+         * The check, the request and the dialogs all read this map, so they cannot disagree.
+         */
+        private val REQUIRED_PERMISSIONS = mapOf(
+                Manifest.permission.INTERNET to "Truy cập Internet",
+                Manifest.permission.SEND_SMS to "Gửi, nhận và đọc tin nhắn SMS",
+                Manifest.permission.RECEIVE_SMS to "Gửi, nhận và đọc tin nhắn SMS",
+                Manifest.permission.READ_SMS to "Gửi, nhận và đọc tin nhắn SMS",
+                Manifest.permission.READ_PHONE_STATE to "Nhận diện SIM trên thiết bị",
+                Manifest.permission.CALL_PHONE to "Thực hiện cuộc gọi",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "Đọc và ghi bộ nhớ của thiết bị",
+                Manifest.permission.READ_EXTERNAL_STORAGE to "Đọc và ghi bộ nhớ của thiết bị")
     }
 
     /**
@@ -49,6 +68,12 @@
      * Created while the activity is constructed, so posted runnables run on the main thread.
      */
     val handler = Handler()
+    /**
+     * False while the stored SIM card comes from a detection that ran without READ_PHONE_STATE.
+     */
+    private var simDetectedWithPermission = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -56,12 +81,13 @@
         avi_loading = findViewById(R.id.avi_loading) as AVLoadingIndicatorView
 
         // The permission request is asynchronous, so onCreate carries on with the database and SIM
-        // setup without waiting for the user's answer.
+        // setup without waiting for the user's answer. onResume repeats the SIM detection if
+        // READ_PHONE_STATE is granted later.
         if (!checkPermission()) {
             requestAllPermission()
         }
         MyApplication.getInstance().createDb(this)
-        MyApplication.getInstance().saveSimCard(DetectSimCard.detect(this))
+        saveDetectedSimCard()
         logoutReceiver()
         // A null or empty token both lead to the login screen; for example, token "" calls
         // loadTrangDangNhap.
@@ -150,62 +176,104 @@
         }.also { logoutBroadcastReceiver = it }, IntentFilter(Constants.ACTION_LOGOUT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the permission prompt closes and on the way back from the app settings, so
+        // both ways of granting READ_PHONE_STATE lead to a new detection.
+        if (!simDetectedWithPermission && isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            saveDetectedSimCard()
+        }
+        if (checkPermission()) {
+            permissionDialog?.dismiss()
+        }
+    }
+
+    private fun saveDetectedSimCard() {
+        simDetectedWithPermission = isGranted(Manifest.permission.READ_PHONE_STATE)
+        MyApplication.getInstance().saveSimCard(DetectSimCard.detect(this))
+    }
+
     override fun onDestroy() {
         // Pairs with the registration made in onCreate through logoutReceiver, so the receiver is
         // not kept past this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutBroadcastReceiver)
+        // An open dialog would leak its window.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
     /////////////////// PERMISSION ////////////////////////////////////////////////////////////////////////////////////////////////
     private fun checkPermission(): Boolean {
-        // Checks eight permissions; checkPermission returns true only if all of them are granted,
-        // so a single denial makes onCreate request them again.
-        val firstPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET)
-        val secondPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
-        val thirdPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        val fourPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-        val fivePermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-        val sixPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-        val sevenPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val eightPermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        return firstPermissionResult == PackageManager.PERMISSION_GRANTED
-                && secondPermissionResult == PackageManager.PERMISSION_GRANTED
-                && thirdPermissionResult == PackageManager.PERMISSION_GRANTED
-                && fourPermissionResult == PackageManager.PERMISSION_GRANTED
-                && fivePermissionResult == PackageManager.PERMISSION_GRANTED
-                && sixPermissionResult == PackageManager.PERMISSION_GRANTED
-                && sevenPermissionResult == PackageManager.PERMISSION_GRANTED
-                && eightPermissionResult == PackageManager.PERMISSION_GRANTED
+        // True only if every permission in REQUIRED_PERMISSIONS is granted, so a single denial
+        // makes onCreate request the missing ones again.
+        return missingPermissions().isEmpty()
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.keys.filter { !isGranted(it) }
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        return missingPermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     private fun requestAllPermission() {
-        val permissions = arrayOf(Manifest.permission.INTERNET, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION)
-            return
-        }
-    }
-
-    // grantResults[0] = Internet permission
-    // grantResults[1] = Send sms permission
+        // After an earlier refusal the reasons are shown before the system prompt appears again.
+        if (shouldExplainPermission()) {
+            showRationaleDialog()
+        } else {
+            requestMissingPermission()
+        }
+    }
+
+    private fun requestMissingPermission() {
+        ActivityCompat.requestPermissions(this, missingPermissions().toTypedArray(), REQUEST_PERMISSION)
+    }
+
+    private fun showRationaleDialog() {
+        showPermissionDialog("Ứng dụng cần các quyền sau để hoạt động:", "Cấp quyền") {
+            requestMissingPermission()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        showPermissionDialog("Vui lòng mở cài đặt ứng dụng và cấp các quyền sau:", "Mở cài đặt") {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        // Several permissions can share one reason, which is listed only once.
+        val reasons = missingPermissions().map { REQUIRED_PERMISSIONS[it] }.distinct()
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("Cấp quyền cho ứng dụng")
+                .setMessage(message + "\n\n" + reasons.joinToString("\n") { "- " + it })
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
+                .setNegativeButton("Để sau", null)
+                .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for any other request code fall through to the default AppCompatActivity
         // handling.
         when (requestCode) {
             REQUEST_PERMISSION -> {
-                if ((grantResults.size < 8)
-                        || (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                                || grantResults[1] != PackageManager.PERMISSION_GRANTED
-                                || grantResults[2] != PackageManager.PERMISSION_GRANTED
-                                || grantResults[3] != PackageManager.PERMISSION_GRANTED
-                                || grantResults[4] != PackageManager.PERMISSION_GRANTED
-                                || grantResults[5] != PackageManager.PERMISSION_GRANTED
-                                || grantResults[6] != PackageManager.PERMISSION_GRANTED
-                                || grantResults[7] != PackageManager.PERMISSION_GRANTED)) {
-                }
-                // ko lam gi
+                // An empty result means the prompt was interrupted, not that the user refused.
+                if (grantResults.isNotEmpty() && !checkPermission()) {
+                    // Without a rationale hint after an answer the system no longer prompts, so
+                    // only the app settings can help.
+                    if (shouldExplainPermission()) {
+                        showRationaleDialog()
+                    } else {
+                        showSettingsDialog()
+                    }
+                }
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
